The family member list only displays people. Tapping a row does nothing, and a screen that uses the list has no way to learn which member was tapped. The one listener type declared here hands over a chat member, not a family member, and cannot be registered on the list.

Let a screen ask to be told when a row is tapped and receive the family member that row shows. It should be possible to start, replace or stop this at any time, including while rows are on screen. Screens that never ask must keep today's behaviour.

The adapter currently ends its work on a row once the nickname text is set. Nothing after that line connects the row to any action, and the comment at the top says so outright: the adapter sets no click handling. The constructor takes a context and a list of members and stores both, so there is no point at which a screen could pass in something to be called back.

There is a listener interface in the class, itemClickListener, but it does not fill the gap. Its single method takes a ChatMember, while the list holds FamilyMember objects. I don't want to change its parameter type, because other code may implement it as it stands. Converting one kind of member into the other would mean inventing a mapping this class has no basis for. So I leave it alone and declare a second interface, OnMemberClickListener, whose method receives a FamilyMember.

For registration I prefer a setter to a third constructor argument. The family detail screen builds the adapter with itself and the family's users, and that two-argument call has to keep compiling and doing what it does. A setter leaves the constructor untouched and also covers replacing or clearing the listener later, which a constructor argument could not do.

The next question is which member a tap should report. One option is to ask the holder for its position at tap time and look that up in the list. But the list belongs to the caller, who may alter it before telling the adapter, and then the position can point at a different person or past the end. Handing the member over at bind time avoids this: the object reported is the one whose nickname the row was given. It also removes the need to handle a holder that has no position at the moment of the tap.

The listener itself I treat the other way round and read from the field when the tap happens. If it were captured at bind time, a screen that clears its listener could still be called by a row that has not been rebound yet. Reading the field late, with a null check, means clearing or replacing takes effect immediately for every row, whatever its bind state.

Rows still need rebinding in one situation: when they have to become clickable or stop being clickable. The setter therefore compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when those differ. Swapping one listener for another leaves the rows as they are, which matters a little because each bind sets or clears the decoration image and sets the nickname again. A screen that sets its listener before attaching the adapter pays nothing, since no one is observing the adapter yet.

The unregistered case needs care because of how Android treats clicks. View.setOnClickListener marks the view clickable even when it is given null, so calling it with null on every bind would make rows swallow touches on screens that never wanted click handling. In the branch without a listener I first check hasOnClickListeners on the item view. A row that was never wired is skipped completely and keeps whatever its layout gave it. A row wired earlier has its listener cleared and is then explicitly made unclickable. That undo is necessary because RecyclerView reuses row views, so an old listener would otherwise live on.

Take a list of two members, A and B, with no listener set. Today a tap on the second row reaches no code in this adapter, and under the new lines it still does not, because the row is bound with a null field and the wiring is skipped. Now a screen sets a listener: the state goes from none to some, the rows are rebound, and a tap on the second row calls onMemberClick with B. If the caller has meanwhile put a new member C at the front of its list without notifying the adapter, the row still showing B reports B, whereas a lookup by position 1 would have returned A.

Clearing works as the reverse case. Passing null sets the field straight away, so a tap that arrives before the next layout finds null and does nothing. The rebind then strips the click listener and the clickable flag. Passing null when nothing was set gives false on both sides of the comparison, so no refresh is triggered.

The click goes on the item view, so the whole row is the target. If the picture or decoration view were declared clickable in the row layout, it would take the touch before the row did. That is probably not so, but it should be checked in the layout. I write the handler as an anonymous class, which works whatever language level the build uses. The header comment becomes false once this exists, so it has to describe the new behaviour, including that nothing is wired while no listener is set.

Tests should pin down four things. A bound row with a listener reports exactly the member it was bound with, even after the backing list changes. A row bound without any listener does not become clickable. A row bound with a listener and then rebound after clearing has no click listener and is not clickable. Finally, replacing one listener with another sends the next tap to the new one without a data set notification, while going from none to one sends a single notification.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in rows of alternating color, each with a profile picture loaded by Glide,
  * an optional decoration image drawn over it, and a nickname. Each bind reads from the list passed
- * in, and the adapter sets no click handling.
+ * in. Tapping a row reports its member to the listener set with setOnMemberClickListener; while no
+ * listener is set, the adapter adds no click handling.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,31 @@
     Context context;
     ArrayList<FamilyMember> members;
 
+    // Null while nobody wants to hear about row taps.
+    @Nullable
+    OnMemberClickListener memberClickListener;
+
     public FamilyMemberAdapter(Context context, ArrayList<FamilyMember> members) {
         this.context = context;
         this.members = members;
+    }
+
+    /**
+     * Sets the listener that is told about row taps. It may be set, replaced or cleared at any time;
+     * rows are rebound when click handling starts or stops.
+     *
+     * @param listener receives the member of the tapped row, or null for no click handling
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        boolean wasClickable = memberClickListener != null;
+        boolean isClickable = listener != null;
+        memberClickListener = listener;
+
+        // Rows look the listener up when tapped, so they only need rebinding when they have to
+        // become clickable or stop being clickable.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,6 +97,33 @@
         }
 
         viewHolder.nickname.setText(members.get(position).getNickname());
+
+        bindMemberClick(viewHolder.itemView, members.get(position));
+    }
+
+    /**
+     * Makes a row report the member it shows, or undoes that when no listener is set.
+     */
+    private void bindMemberClick(View itemView, final FamilyMember member) {
+        if (memberClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a recycled row
+            // has to be made unclickable again. Rows that were never wired are left alone.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member);
+                }
+            }
+        });
     }
 
 
@@ -99,6 +150,16 @@
         }
     }
 
+    /**
+     * Receives taps on the rows of the family member list.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a row is tapped, with the member that the row shows.
+         */
+        void onMemberClick(FamilyMember member);
+    }
+
     public interface itemClickListener {
         void onItemClick(ChatMember member);
     }
